Ad entries lose their placement, timing and extras when they are parcelled. POSITION, INDEX, STA, END and mExtend are not written to the parcel. A copy rebuilt on the other side therefore has a null position, index 0, zero start and end times and no extension map, and it logs as "POSITION = null". Receiving components then cannot tell where the ad sits in the delivery list or when it runs. They should get the same values the sender had. Every field that is parcelled today must still read back exactly as it does now.

The Parcel constructor and writeToParcel share one fixed sequence that runs from RS to IMPID. Several public fields are outside it. The file header lists them, and the mExtend Javadoc says outright that a rebuilt copy has null there. Most of those fields are only of local interest. POSITION and INDEX are different: the parser sets them from the server position and from the entry's 1-based place in the list, so they describe the ad itself. STA and END carry its timing, and mExtend holds the extra key/value pairs. toString prints POSITION first, so a parcelled copy logs "POSITION = null" even when the sender had a value.

Take an entry with POSITION "A", INDEX 2, STA 15 and END 30, plus an mExtend map with one pair. Today the rebuilt copy has POSITION null, INDEX 0, STA 0, END 0 and mExtend null. After the change it has "A", 2, 15, 30 and a HashMap with the same pair.

I append the new values after IMPID in both methods, in the same order. The constructor comment warns that every read must match the type and position of its write, or every later value is read from the wrong offset. Putting the new values at the tail keeps every existing offset exactly where it is, so RS through IMPID read back as before. Slotting POSITION in next to the other strings near the top would work just as well in one build. It would also move every later offset, and it gains nothing.

The types follow the fields. POSITION uses writeString/readString, and null round-trips as null. INDEX uses writeInt/readInt. STA and END are longs, so they need writeLong/readLong, not the int calls used elsewhere. For mExtend I use writeMap and readHashMap, handing readHashMap the String class loader. This mirrors how the Stat lists pass Stat's loader to readArrayList. writeMap writes a null map as a negative length, and readHashMap turns that back into null, so an entry without extras still arrives with mExtend null, as today. readHashMap returns a raw HashMap. Assigning it to Map<String, String> is the same unchecked conversion the file already makes when it assigns readArrayList results to ArrayList<Stat>. The rebuilt map is a new HashMap, not the sender's instance. That is fine, because nothing in this class shares it.

VIRVAL needs a check. writeList writes each child AdvInfo through this same writeToParcel. readArrayList rebuilds each child through CREATOR, which calls this constructor. A child therefore writes and reads the same longer tail, and nested entries keep the new fields too without any extra work. The outer sequence stays aligned because each nested read consumes exactly what its write produced.

I am deliberately leaving the other unparcelled fields alone. APPINFO is an AppInfo, and this file does not show whether that type can be parcelled, so writing it is not safe here. mDeepLinkForwardSucceed is runtime state about a forward that already happened on the sending side. LG, MD, SUB_RS, THU and CZ are not part of the placement and timing gap. These fields still come back with their defaults, and the header comment has to say that accurately.

Two comments become false and need fixing. The file header currently says POSITION, INDEX, STA, END and mExtend are all outside the sequence. It should instead say that these five travel after IMPID and that the remaining listed fields still get defaults. The mExtend Javadoc claims the field is not parcelled; it should now say that the map is parcelled, and that a null map comes back as null. describeContents stays at 0, because a String map carries no file descriptors.

A test should build an AdvInfo with POSITION "A", INDEX 2, STA 15, END 30 and a one-entry mExtend. It should write the entry to a Parcel, reset the data position and read it back through CREATOR. Then it should check those five values along with existing ones such as RS, VID, CUF and IMPID. A second case should leave mExtend and POSITION null and assert that both are null after the round trip. A third should put a child with INDEX 3 in VIRVAL and check that the child's INDEX survives, while the parent's IMPID still reads correctly after the nested list.

@@ -3,8 +3,10 @@
  * constructor reads values in exactly the order writeToParcel writes them, and CREATOR (an
  * AdvInfoCreator) rebuilds instances from that stream. Nested EventMonitor and SceneStyleInfo
  * objects, the Stat lists and the child AdvInfo list VIRVAL all travel inside the same parcel.
- * APPINFO, END, INDEX, LG, MD, POSITION, STA, SUB_RS, THU, mExtend, mDeepLinkForwardSucceed and CZ
- * are outside that sequence, so a parcelled copy gets their defaults. Two helpers report whether
+ * POSITION, INDEX, STA, END and mExtend are written after IMPID, at the tail of that sequence, so
+ * earlier offsets stay where they were and a parcelled copy keeps its place in the delivery list,
+ * its timing and its extras. APPINFO, LG, MD, SUB_RS, THU, mDeepLinkForwardSucceed and CZ are
+ * outside that sequence, so a parcelled copy gets their defaults. Two helpers report whether
  * SUS has entries and give the app package name, or an empty string when there is none.
  */
 package com.youku.playerservice.ad;
@@ -31,7 +33,8 @@
     public String THU;
 
     /**
-     * Not parcelled, so a copy rebuilt from a Parcel has null here.
+     * Parcelled after the position and timing fields as a map of strings. A map written as null
+     * comes back as null, and a non-null one comes back as a new HashMap with the same pairs.
      */
     public Map<String, String> mExtend;
 
@@ -160,6 +163,13 @@
         LAY = in.readInt();
         VS = in.readString();
         IMPID = in.readString();
+        // Placement, timing and extras follow IMPID, in the same order writeToParcel writes them.
+        POSITION = in.readString();
+        INDEX = in.readInt();
+        STA = in.readLong();
+        END = in.readLong();
+        // readHashMap returns null when writeMap stored a null map.
+        mExtend = in.readHashMap(String.class.getClassLoader());
     }
 
     /**
@@ -256,5 +266,11 @@
         dest.writeInt(LAY);
         dest.writeString(VS);
         dest.writeString(IMPID);
+        // Appended after IMPID so the offsets of every earlier value stay unchanged.
+        dest.writeString(POSITION);
+        dest.writeInt(INDEX);
+        dest.writeLong(STA);
+        dest.writeLong(END);
+        dest.writeMap(mExtend);
     }
 }
